The state manager registers with the "cluster" service only once. If that service process dies and restarts, nothing notices. The manager keeps its stale proxy and stays unregistered with the new service instance. From then on it gets no further commands, and every sendCommand fails with a remote error until the hosting process restarts.

Registration should survive a restart of the cluster service. The manager should notice the service's death, drop the dead connection and register again once the service is back. A registration call that fails should also be retried instead of being given up after one log line.

Today registerClusterService looks up the "cluster" binder and wraps it with IClusterManager.Stub.asInterface. If the lookup returns nothing, it reschedules itself through mHandler every CLUSTER_REGISTER_RETRY_DELAY (1000 ms). Once a proxy exists it calls registerReceiveCommand(this) a single time. If that call throws RemoteException, the error is logged and nothing else happens: no retry message is queued and mClusterManager stays set. Nothing links to the service binder's death either. The only way back to a null manager and a new lookup is for the lookup to fail in the first place.

So the manager only recovers from the service not being up yet. It does not recover from the service going away later. After a crash and restart of the system service, mClusterManager still points at the dead proxy. sendCommand skips its lazy lookup because the field is non-null, calls the dead proxy, gets a RemoteException and logs "sendCommand error commandId:…". Meanwhile the restarted service has no record of this listener, so onReceiveCommand is never called again.

Take the service dying and coming back 3 seconds later, followed by sendCommand(5, 1). Today the call logs "sendCommand error commandId:5" with a DeadObjectException, and every later call does the same. With the fix, the death notification clears the manager and triggers a lookup. If the service is still down, the existing retry path logs "cluster service not ready, retry times:1", then 2, and so on one second apart. The first successful lookup links to the new binder and calls registerReceiveCommand. After that, sendCommand(5, 1) reaches the live service and incoming commands flow again.

The platform's tool for this is a death recipient on the service binder. I'll keep the raw IBinder from ServiceManager.getService so I can call linkToDeath on it before registerReceiveCommand. binderDied runs on a binder thread, but the retry logic already lives on mHandler. So the recipient only posts a new message, MSG_CLUSTER_SERVICE_DIED, and the handler does the work on the same looper as every other registration attempt. The handler clears mClusterManager, resets mRegisterRetryTimes so the log counts from 1 for the new outage, removes any pending MSG_CLUSTER_REGISTER_RETRY, and calls registerClusterService. Removing the pending message prevents two interleaved retry chains, which could otherwise lead to two registrations. Another option is to detect DeadObjectException inside sendCommand and re-register there. I reject it because it only helps managers that happen to send something, and a listener-only manager would stay deaf forever.

The RemoteException branch of registration needs the same treatment. A failure there almost always means the binder died between lookup and call. So the branch now clears mClusterManager and schedules the usual delayed retry instead of giving up. If linkToDeath already succeeded before registerReceiveCommand threw, the link has to be undone, or a later death notice would start a second recovery on top of the retry. unlinkToDeath on a recipient that was never linked can throw, so I track with a local flag whether the link happened and unlink only then.

mClusterManager is now written on the handler's looper when the service dies, and sendCommand may read it from any caller thread. I'll make the field volatile so sendCommand sees the cleared value and falls into its existing lazy lookup rather than keep using the dead proxy. If that lazy lookup succeeds while a re-registration is still pending, the command goes out, and the pending retry still performs the lookup and registration. This works because registerClusterService always does its own lookup and does not trust the field.

Edge cases: the binder can be dead by the time linkToDeath runs. That call then throws RemoteException, the flag stays false, and the new catch path retries in a second. A lookup that returns nothing behaves exactly as before, because asInterface(null) still yields null and the unchanged retry branch handles it. The recipient is a field initialized alongside mHandler, before the constructor body calls registerClusterService, so it always exists when first linked. The existing comment about field initializers stays accurate. The IBinder import is the only new dependency.

A test should use a fake service binder. It should fire the death recipient, then check that the listener is registered again exactly once with the next service instance, and that sendCommand after recovery reaches that new instance. A second case should make registerReceiveCommand throw once and check that a second registration attempt follows about a second later. A third should check that a death notice arriving while a retry is pending leaves only one retry chain.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
@@ -18,9 +19,10 @@
 public abstract class BaseStateManager extends IClusterStateListener.Stub {
     protected String mSelf = "";
     protected String mTag="ClusterBaseStateManager";
-    private IClusterManager mClusterManager=null;
+    private volatile IClusterManager mClusterManager=null;
     protected Context mContext = null;
     private static final int MSG_CLUSTER_REGISTER_RETRY = 0;
+    private static final int MSG_CLUSTER_SERVICE_DIED = 1;
 
     private static final int CLUSTER_REGISTER_RETRY_DELAY = 1000;
     private int mRegisterRetryTimes = 0;
@@ -36,9 +38,28 @@
                 case MSG_CLUSTER_REGISTER_RETRY:
                     registerClusterService();
                     break;
+                case MSG_CLUSTER_SERVICE_DIED:
+                    // drop the dead proxy and register again with the restarted service
+                    mClusterManager = null;
+                    mRegisterRetryTimes = 0;
+                    removeMessages(MSG_CLUSTER_REGISTER_RETRY);
+                    registerClusterService();
+                    break;
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Called on a binder thread when the cluster service dies; the actual re-registration is
+     * posted to mHandler so it runs on the same Looper as the retry logic.
+     */
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            Log.d(mTag, "cluster service died, re-registering");
+            mHandler.sendEmptyMessage(MSG_CLUSTER_SERVICE_DIED);
         }
     };
 
@@ -51,17 +72,26 @@
     }
 
     private void registerClusterService() {
-        mClusterManager = IClusterManager.Stub.asInterface(android.os.ServiceManager.getService("cluster"));
+        IBinder binder = android.os.ServiceManager.getService("cluster");
+        mClusterManager = IClusterManager.Stub.asInterface(binder);
         if(mClusterManager==null){
             // There is no upper bound: each failed lookup schedules exactly one more attempt 1000
             // ms later, and the counter is used only in the log.
             mHandler.sendEmptyMessageDelayed(MSG_CLUSTER_REGISTER_RETRY, CLUSTER_REGISTER_RETRY_DELAY);
             Log.d(mTag, "cluster service not ready, retry times:"+(++mRegisterRetryTimes));
         } else {
+            boolean linked = false;
             try {
+                binder.linkToDeath(mDeathRecipient, 0);
+                linked = true;
                 mClusterManager.registerReceiveCommand(this);
             } catch (RemoteException e) {
                 Log.e(mTag, "register error:" + e);
+                if (linked) {
+                    binder.unlinkToDeath(mDeathRecipient, 0);
+                }
+                mClusterManager = null;
+                mHandler.sendEmptyMessageDelayed(MSG_CLUSTER_REGISTER_RETRY, CLUSTER_REGISTER_RETRY_DELAY);
             }
         }
     }
